With partly-NaN windows allowed (considerPartlyNaNArrays), a window made only of NaN is still passed to processRange. This happens, for example, while the source is warming up. A reduction that skips NaN, such as a sum, can turn such a window into a plausible-looking number like zero, and that number then flows into everything built on top of it.

The flag should admit windows that are partly NaN, as its name says, not windows that are entirely NaN. A bar whose window holds no real value should be NaN in both modes. This behaviour should be documented where subclasses and callers will read it.

getValueInternal first returns NaN for any index below length - 1. It then walks the window from index + 1 - length up to index, asks srcFunc.calculateAt for each bar and stores the results in the reused srcLatestValues buffer. When considerPartlyNaNArrays is false, the first NaN makes the bar NaN straight away. When it is true, the NaN test is skipped entirely, every value goes into the buffer, and processRange is always called. So in the permissive mode nothing ever stops a window that is all NaN.

That breaks the meaning the flag's name promises. "Partly NaN" means some real values are mixed with gaps. An all-NaN window has nothing to reduce.

The damage depends on the subclass. A reduction built on Math.min or plain addition probably returns NaN anyway, because NaN propagates. A reduction that deliberately skips NaN values, which is the point of allowing partly-NaN windows in the first place, would return its neutral value: zero for a sum, or some initial sentinel for an extreme. The summing subclasses are the likely users of the flag, so this is probably where it bites. The result is a real-looking value on bars where the source has no data yet.

A concrete case: length 3, index 5, and a source that is NaN at bars 3, 4 and 5. Today, with the flag true, processRange receives [NaN, NaN, NaN], and a NaN-skipping sum returns 0. After the fix, the same input gives NaN without processRange being called. With a window of [NaN, 2, 4], both today's code and the new code hand the array to processRange, so partly-NaN behaviour stays as it is. With the flag false, the first NaN still returns NaN exactly as before.

I want the guard in the base class rather than in each processRange. Every subclass would otherwise need the same "all NaN?" scan. Some already exist and would silently keep the bug, and the base class is the one place that sees each value as it arrives. I could rescan the buffer after the loop, but counting real values while filling it costs nothing extra.

The loop therefore keeps a count of non-NaN values. A NaN either returns immediately, when the flag is false, or is stored and not counted. After the loop, a count of zero returns NaN before processRange. In the strict mode the count always equals length when the loop finishes, so that path behaves exactly as today.

There are edge cases to check. With length 1 and the flag true, a NaN source bar used to reach processRange as a one-element array and now yields NaN. That is the right answer for a single missing value. The early return for index < length - 1 is untouched, and so are getOwnPastOffset, the buffer reuse and the resizing when setLength changes the length. The NaN-first ordering for the strict mode also stays, so srcFunc is not asked for more bars than before in that mode.

Several comments need to follow the change. The loop comment about a NaN ending the window early has to mention that in the permissive mode NaNs are kept and only real values are counted. The header comment should state both modes, including the new all-NaN rule. The field and the three-argument constructor deserve a short explanation, since "partly" is exactly the distinction the fix enforces. The processRange declaration should also tell implementers what arrays they can receive: NaN entries only with the flag, and never a window without a real value. Subclasses can then rely on that instead of defending against it.

A test should pin down four things, all with a stub source. An all-NaN window gives NaN and never reaches processRange. A mixed window still reaches processRange with its NaN entries in place. With the flag false, a single NaN anywhere in the window still gives NaN. A length-1 window over a NaN bar gives NaN.

@@ -1,8 +1,10 @@
 /*
  * Computes each bar from a window of the latest length values of one source function, leaving the
  * reduction of that window to subclasses through processRange. getValueInternal fills a reused
- * buffer oldest first and hands it over. The source is the only child, so change notifications
- * reach it, and getOwnPastOffset reports the length - 1 earlier bars each value needs.
+ * buffer oldest first and hands it over. By default a single NaN in the window makes the bar NaN;
+ * with considerPartlyNaNArrays the window may hold NaNs, but a window with no real value at all
+ * still gives NaN without calling processRange. The source is the only child, so change
+ * notifications reach it, and getOwnPastOffset reports the length - 1 earlier bars each value needs.
  */
 package com.fenvetro.dxst.functions.abstracts;
 
@@ -14,9 +16,17 @@
 public abstract class BackRangeDependentFunction extends AbstractCachingFunction {
     private IFunction srcFunc;
     private int length;
+    // When true, windows holding some NaNs still go to processRange; windows made only of NaN
+    // never do.
     private final boolean considerPartlyNaNArrays;
     private double[] srcLatestValues;
 
+    /**
+     * @param srcFunc function whose latest values form each window
+     * @param length number of bars in the window, at least 1
+     * @param considerPartlyNaNArrays whether a window that holds NaN next to real values is still
+     *        passed to processRange; a window of NaN only always yields NaN
+     */
     public BackRangeDependentFunction(IFunction srcFunc, int length, boolean considerPartlyNaNArrays) {
         setLength(length);
         this.srcFunc = srcFunc;
@@ -49,6 +59,10 @@
         return length - 1;
     }
 
+    /**
+     * Reduces one window, oldest value first. The array holds NaN entries only when partly-NaN
+     * windows are allowed, and it always holds at least one real value.
+     */
     protected abstract double processRange(double[] values);
 
     @Override
@@ -63,14 +77,27 @@
             srcLatestValues = new double[length];
         }
 
+        int realValues = 0;
         for (int i = 0; i < length; i++) {
             // Window indexes run from index + 1 - length to index: with length 3 and index 5 they
-            // are 3, 4 and 5. A NaN ends the window early unless partly-NaN windows are allowed.
+            // are 3, 4 and 5. A NaN ends the window early unless partly-NaN windows are allowed, in
+            // which case it is kept and only the real values are counted.
             double v = srcFunc.calculateAt(index + 1 - length + i);
-            if (!considerPartlyNaNArrays && Double.isNaN(v)) {
-                return Double.NaN;
+            if (Double.isNaN(v)) {
+                if (!considerPartlyNaNArrays) {
+                    return Double.NaN;
+                }
+            } else {
+                realValues++;
             }
             srcLatestValues[i] = v;
+        }
+
+        // Even partly-NaN windows need at least one real value: an all-NaN window, as during the
+        // source's own warm-up, has nothing to reduce, and reductions that skip NaN would turn it
+        // into a made-up value such as zero.
+        if (realValues == 0) {
+            return Double.NaN;
         }
 
         return processRange(srcLatestValues);
